The live DASH contract pushes timing updates (available end, seekable end, and the per-manifest offset and live duration) to a listener. It gives callers no way to ask afterwards what the latest values were. Any code that needs the current live edge on demand has to keep its own copy of every value. It also has to keep a sentinel for "not yet reported", and it has to handle reads from threads other than the event thread. The contract should offer a ready-made listener that remembers the most recent value of each update. That listener should still pass every call on to the caller's own listener.

The interface declares LiveManifestEventListener with three callbacks: onAvailableEndChanged, onSeekableEndChanged and onManifestTimesUpdated. HeroDashLiveManagerImpl calls them as manifests arrive, and play takes one such listener per playback. The contract is push-only. Once a value has been delivered, nothing in it can say what that value was. HeroServicePlayer already keeps its own anonymous listener implementation to react to these updates. Any other consumer that wants to compute how far playback sits from the live edge would have to repeat the same bookkeeping.

That bookkeeping is easy to get wrong in three ways. The fields start at 0, so "no update yet" looks like a valid offset of 0 ms. The callbacks probably run on the eventHandler thread passed to play, while UI or logging code reads from elsewhere. A caller who records values and also wants its existing reaction logic has to hand-write the forwarding.

I want to add a concrete nested class in the interface that implements LiveManifestEventListener. I will call it LatestLiveManifestTimes. It stores the last value from each callback and then forwards the call, with the same arguments, to an optional delegate. An interface may hold a nested class, which is implicitly static. So this adds nothing that HeroDashLiveManagerImpl or the existing listener implementations must implement. Every current implementer and caller compiles as before.

I considered the alternatives the code itself suggests. One is adding query methods to HeroDashLiveManager, such as a getter for the current seekable end. That would force HeroDashLiveManagerImpl to implement them, and it would tie the state to the manager rather than to one playback. Play already scopes a listener to a single playback, so a recording listener matches that scoping. Another is giving LiveManifestEventListener default methods. That would still not give it anywhere to keep state. A decorator that wraps the caller's listener keeps each caller's behaviour and adds the memory.

Before any update arrives, every getter returns UNSET, defined as Long.MIN_VALUE. That cannot be confused with a real offset, including 0 or a negative one. The fields are volatile, so a reader on another thread sees the latest write without locking. A delegate call also never runs while a lock is held. Each getter reports its own most recent value independently. offsetMs and liveDuration from onManifestTimesUpdated are written one after the other, so a reader racing a new manifest could briefly pair a new offset with the previous duration. I will state that in the class comment rather than add locking for a case that only affects one read. The delegate may be null, so the class also works as a pure recorder.

Worked example: a caller builds the class around its own listener and passes it to play. HeroDashLiveManagerImpl then reports onAvailableEndChanged(30000), onSeekableEndChanged(25000) and onManifestTimesUpdated(1200, 60000). With the current contract, the caller's listener sees those three calls and nothing can be asked later. With the new class, the caller's listener sees the same three calls with the same arguments. Afterwards getAvailableEndMs returns 30000, getSeekableEndMs 25000, getManifestOffsetMs 1200 and getLiveDuration 60000. Before the first manifest, each getter returns Long.MIN_VALUE.

A few comments also need updating. The file header should say the contract now offers a remembering listener. The LiveManifestEventListener comment should point to the class for callers who only need the latest values. The play comment should say such a wrapper can be passed as eventListener. Nothing in prefetch changes, and no existing signature changes.

Tests should pin down the following. All four getters return UNSET on a fresh instance. Each callback updates only its own field. Each call reaches the delegate once, with identical arguments, and the value is recorded before forwarding. A null delegate is accepted without error. A later call overwrites an earlier one, for example a second onSeekableEndChanged(26000) changing the getter from 25000 to 26000.

@@ -2,7 +2,8 @@
  * Declares the live DASH contract: play builds renderers from a request and reports through a
  * RendererBuildCallback, and prefetch loads a live stream ahead of playback through a
  * PrefetchManager. A nested listener interface carries timing updates out of a live stream to the
- * caller while it plays.
+ * caller while it plays, and a listener that remembers the latest of those updates lets callers
+ * read them back on demand.
  */
 package com.facebook.video.heroplayer.service.live.common;
 
@@ -28,7 +29,8 @@
 public interface HeroDashLiveManager {
   /**
    * HeroDashLiveManagerImpl calls the two end-changed methods with the end bound of each non-null
-   * time range, and calls onManifestTimesUpdated once per manifest it receives.
+   * time range, and calls onManifestTimesUpdated once per manifest it receives. Callers that only
+   * need the most recent values can use LatestLiveManifestTimes instead of keeping their own copies.
    */
   public static interface LiveManifestEventListener {
     void onAvailableEndChanged(long endOffsetMs);
@@ -39,7 +41,69 @@
   }
 
   /**
-   * The LiveManifestEventListener passed here gets the live timing updates for this playback.
+   * A LiveManifestEventListener that records the most recent value of each live timing update and
+   * then forwards every call, with the same arguments, to an optional delegate. Each getter returns
+   * UNSET until its first update and may be called from any thread; values are kept independently,
+   * so the offset and duration read during a manifest update may come from different manifests.
+   */
+  public static final class LatestLiveManifestTimes implements LiveManifestEventListener {
+    public static final long UNSET = Long.MIN_VALUE;
+
+    @Nullable private final LiveManifestEventListener delegate;
+    private volatile long availableEndMs = UNSET;
+    private volatile long seekableEndMs = UNSET;
+    private volatile long manifestOffsetMs = UNSET;
+    private volatile long liveDuration = UNSET;
+
+    public LatestLiveManifestTimes(@Nullable LiveManifestEventListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onAvailableEndChanged(long endOffsetMs) {
+      availableEndMs = endOffsetMs;
+      if (delegate != null) {
+        delegate.onAvailableEndChanged(endOffsetMs);
+      }
+    }
+
+    @Override
+    public void onManifestTimesUpdated(long offsetMs, long liveDuration) {
+      manifestOffsetMs = offsetMs;
+      this.liveDuration = liveDuration;
+      if (delegate != null) {
+        delegate.onManifestTimesUpdated(offsetMs, liveDuration);
+      }
+    }
+
+    @Override
+    public void onSeekableEndChanged(long endOffsetMs) {
+      seekableEndMs = endOffsetMs;
+      if (delegate != null) {
+        delegate.onSeekableEndChanged(endOffsetMs);
+      }
+    }
+
+    public long getAvailableEndMs() {
+      return availableEndMs;
+    }
+
+    public long getSeekableEndMs() {
+      return seekableEndMs;
+    }
+
+    public long getManifestOffsetMs() {
+      return manifestOffsetMs;
+    }
+
+    public long getLiveDuration() {
+      return liveDuration;
+    }
+  }
+
+  /**
+   * The LiveManifestEventListener passed here gets the live timing updates for this playback. Pass
+   * a LatestLiveManifestTimes wrapping the caller's own listener to also read the latest values.
    */
   void play(
       HeroServicePlayer player,
